The login request body can only ever carry the fixed set of fields: organization, user name, password, room, role, nickname and the optional server group tag. Any further parameter the login endpoint might accept, such as a client or device descriptor, cannot be sent without changing this class each time. Callers should be able to attach additional key/value parameters to a login block and have them included in the JSON body. Those parameters must never replace or duplicate one of the fixed fields. A block with no extra parameters must produce exactly the body it produces today.

Right now `json()` starts from `super.baseJson()`, puts the six fixed keys, and adds `server_group_tag` only when `getServerGroupTag()` is not null. Then it serializes. Nothing else can enter the body. The constructor takes exactly seven values and the class has one setter per field. A caller that wants to send anything more has two options: subclass and override `json()`, or edit this class. The connection manager builds one `LoginBlock` and posts `loginBlock.json()` twice, for the first login and again for the keep-alive login. It would be natural to decorate that one block once and have both requests carry the same extras.

What I want is an ordered bag of extra parameters that the block owns. Callers fill it through a few small methods, and `json()` merges it in after the fixed keys. I am keeping it as a separate `Map<String, Object>` field rather than adding more named fields. The whole point is that the set of extra keys is open, and a new constructor parameter per key would recreate the problem. A `LinkedHashMap` keeps insertion order. org.json does not promise to keep that order in the output, but `getExtraParams()` will return entries in the order they were added, and that is easier to reason about.

The important rule is that an extra parameter must never change one of the fixed fields. Someone could call `putExtraParam("user_pwd", ...)` or `putExtraParam("room_id", ...)`. If the merge simply ran `json.put` after the fixed keys, it would overwrite the real value. The body would then disagree with what the block's getters report. I handle this in two layers.

The first layer is in `putExtraParam`. It rejects any key that belongs to a fixed field by throwing `IllegalArgumentException`, so the mistake surfaces at the call site instead of in a quietly malformed request. The reserved set is `user_name`, `user_pwd`, `room_id`, `user_role`, `user_nickname` and `server_group_tag`, plus both organization spellings, `organization_id` and `organization_cipher`. I reserve both spellings on purpose. `KEY_ORGANIZATION_CIPHER` is picked per instance from `Debug.debugSanHao`, so only one of them is actually written. If just that one were reserved, a caller could slip in the other and send both. A null or empty key is also refused, because it cannot mean anything useful in the body.

The second layer is in `json()` itself. Before putting an extra entry, I skip it when `isReservedKey` says so or when `json.has(key)` is already true. The `has` check covers keys that `baseJson()` writes. I do not know those names from here, and they probably differ between block types, so I check them at merge time rather than hard-code them. The reserved check also runs at merge time for a subtle reason. A fixed field that is null is left out of the body, because a put with a null value removes the key in Android's org.json. `has` alone would then let an extra with that name fill the gap. Keeping `isReservedKey` in the loop means a user-supplied `user_role` can never appear even when the block's own role is null.

For values, I follow the behaviour the class already has for nulls. `putExtraParam(key, null)` removes the entry instead of storing null. So the map never holds nulls, and the loop never depends on what `put` does with a null. Values are passed to `JSONObject.put(String, Object)` as they are. Strings, numbers, booleans, `JSONObject` and `JSONArray` are the sensible types, and I say in the Javadoc that values should be JSON-compatible. That put sits inside the existing `try`, so a `JSONException` from an odd value is treated like any other here. The stack trace is printed and the partly built JSON is still returned. That matches the current error handling and needs no new path.

Beside `putExtraParam` I add `removeExtraParam`, `clearExtraParams` and `getExtraParams`. The getter returns `Collections.unmodifiableMap(extraParams)` so a caller cannot get around the reserved-key check by writing to the returned map. All of this needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which I import above the org.json imports. The header comment currently ends by describing exactly which keys `json()` adds. I extend it to mention the merged extras and that they cannot replace the fixed keys, so it stays accurate.

Compatibility for existing callers is straightforward. The seven-argument constructor is untouched, every getter and setter keeps its signature, and `json()` still returns a `String`. When nothing has been added the map is empty and the loop body never runs. The output is then produced by the same sequence of puts as today. The connection manager's calls therefore behave exactly as before.

Here is an example with the present code. A block built with cipher "abc", user "u1", password "p", room "r9", nickname "Nick", role 2 and a null group tag gives `baseJson()`'s keys plus `organization_cipher`, `user_name`, `user_pwd`, `room_id`, `user_role` = 2 and `user_nickname`, with no `server_group_tag`. That assumes `Debug.debugSanHao` is off. With the new code the same block gives the identical object. After `putExtraParam("device_type", "android")`, the body additionally contains `"device_type":"android"`. Calling `putExtraParam("device_type", null)` afterwards removes it again.

A second example covers the guards. `putExtraParam("user_pwd", "x")` throws `IllegalArgumentException` with the message "extra param key is reserved: user_pwd", and the block is left unchanged. `putExtraParam("organization_id", "1")` throws as well, whichever organization spelling this instance uses. Suppose an extra is added whose key `baseJson()` already writes. It stays in `getExtraParams()`, but `json()` skips it, and the base value wins.

Tests should pin down several things. A block without extras gives the same JSON as before. An extra appears in the output with its value and type intact, for example an `Integer` stays a number. Every fixed key and both organization spellings are rejected by `putExtraParam`. A null value removes the entry. `getExtraParams()` cannot be modified. A base key present in `baseJson()` is not overwritten by an extra with the same name. It is also worth checking that a null `userRole` combined with an attempt to smuggle `user_role` cannot produce a role in the body. The setter refuses it, and the merge-time check is the backstop.

I considered an alternative: have `json()` return a `JSONObject` and let callers add keys to it themselves. That would change a public return type that the connection manager relies on. It would also give up any control over collisions with the fixed keys. Keeping the extras on the block is a better fit, since the block is already the thing callers build and post twice.

@@ -2,9 +2,14 @@
  * Assembles the login request body as JSON text. The constructor only stores its seven arguments.
  * json() starts from the superclass's baseJson() and adds the organization, user, password, room,
  * role and nickname keys. It adds the server group tag only when that tag is set, and returns the
- * serialized string rather than a JSONObject.
+ * serialized string rather than a JSONObject. Callers may attach extra login parameters, which are
+ * merged in after the fixed keys but can never replace or duplicate one of them.
  */
 package tv.buka.sdk.entity.block;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
     private final String KEY_ORGANIZATION_CIPHER = Debug.debugSanHao ? "organization_id":"organization_cipher", 
             KEY_USER_NAME = "user_name", KEY_USER_PWD = "user_pwd", KEY_ROOM_ID = "room_id", 
             KEY_USER_ROLE = "user_role", KEY_USER_NICKNAME = "user_nickname", KEY_SERVER_GROUP_TAG = "server_group_tag";
+
+    /**
+     * Optional additional parameters sent with the login request, in insertion order. Kept apart
+     * from the fixed fields so that they can never replace one of them. Never holds null values.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public LoginBlock(String organizationCipher, String userName, String userPwd, String roomId, String userNickname, Integer userRole, String serverGroupTag) {
         this.setOrganizationCipher(organizationCipher);
@@ -53,10 +64,59 @@
             json.put(KEY_USER_NICKNAME, getUserNickname());
             if (this.getServerGroupTag() != null)
                 json.put(KEY_SERVER_GROUP_TAG, getServerGroupTag());
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // Keys written by baseJson() or reserved for the fixed fields are never taken over,
+                // even when the fixed field itself was left out for being null.
+                if (isReservedKey(entry.getKey()) || json.has(entry.getKey()))
+                    continue;
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Adds a parameter to the login request beyond the fixed fields. The value should be
+     * JSON-compatible (String, Number, Boolean, JSONObject or JSONArray). A null value removes the
+     * parameter again. Keys of the fixed fields are refused, so that an extra parameter cannot
+     * change the organization, user, password, room, role, nickname or server group tag being sent.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("extra param key must not be empty");
+        if (isReservedKey(key))
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        if (value == null)
+            extraParams.remove(key);
+        else
+            extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they were added.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Both spellings of the organization key are reserved, whichever one this instance sends, so an
+     * extra parameter cannot add the other one next to it.
+     */
+    private boolean isReservedKey(String key) {
+        return KEY_ORGANIZATION_CIPHER.equals(key) || "organization_id".equals(key) || "organization_cipher".equals(key)
+                || KEY_USER_NAME.equals(key) || KEY_USER_PWD.equals(key) || KEY_ROOM_ID.equals(key)
+                || KEY_USER_ROLE.equals(key) || KEY_USER_NICKNAME.equals(key) || KEY_SERVER_GROUP_TAG.equals(key);
     }
 
     public String getUserName() {
